A local picture in the image viewer can show outdated content. If a file is overwritten under the same path, for example after cropping or saving again, opening it can still show the previous picture. Preview pages (type 3) are affected too, although they already avoid the disk cache. A local page should show what the file holds at the moment the page is built, whatever its type. Content uris should always be read afresh, even though they then load again on each visit. Web images must keep their present caching, and a missing or empty url must still end in the default picture.

The load hands Glide the url string and picks a disk strategy from the type: NONE when it is 3, AUTOMATIC for every other value. Nothing else in the request says which version of the picture is meant. Glide identifies a cached image by the model, the signature, the size and the options, so with a plain string model and no signature, the path stands for the content. That holds well enough for a web address, but a local file can be rewritten in place while its path stays the same.

Two caches are involved, and the present condition deals with only one of them. With AUTOMATIC, Glide may store the transformed form of a local image on disk, so an old picture can outlive the process. With NONE that store is out of play, but the memory cache is a separate setting, left at its default, which is on. A type 3 page can therefore still be served the bitmap decoded before the file changed, for as long as it stays in memory or in use by another page.

Take /storage/emulated/0/Pictures/a.jpg, first 204800 bytes long with a modification time of 1700000000000, then overwritten with 198144 bytes at 1700000060000. Under the present lines both requests carry the same string and no signature, so at the same size they look up the same entry. With type 1 either cache may answer with the old picture; with type 3 only memory can, but it still can. Under the new lines the first request is signed 1700000000000:204800 and the second 1700000060000:198144. The second lookup misses and the file is read again.

The smallest answer would be to switch off the memory cache next to the existing NONE for type 3. I decide against stopping there, because it leaves local files of the other types wrong, and those have the more persistent disk copy. It would also make an unchanged preview decode again each time its view is built. The caches are useful; what is missing is a way to tell two versions of one path apart, and a signature is the tool Glide offers for that.

I build the signature from the modification time and the length together. Time alone is weak where a file system stores it coarsely, and two quick saves could then look equal; the length catches most of those. A rewrite with the same recorded time and the same length would still go unnoticed, which I accept, since hashing the content would mean reading the whole file before the load even begins. Asking for two file attributes while the view is created is a small cost by comparison.

Content uris need a different rule. There is no file to stat, and asking the provider for a modification date is not dependable, because providers need not supply one. Since I cannot name the version, I keep such a page out of both caches, whatever the type. With content://media/external/images/media/42 and type 1, the present lines choose AUTOMATIC with memory caching on; the new ones choose NONE and skip memory. The price is a fresh read each time the page is built, and because the source is usually on the device, I prefer that to showing the wrong picture.

Deciding what counts as a file has to agree with how Glide reads a string. A leading slash means a path, and I check that before any uri parsing, because a name such as /pictures/a:b.jpg contains a colon that Uri would take for the end of a scheme. A string with no scheme at all is also treated as a path. For a file uri I take the decoded path, so that an escaped space in the uri finds the real file instead of one with a percent sign in its name.

Web addresses must not move. For them the helper returns the empty signature, which is Glide's own default, so their lookup key is what it is today and images already on disk still match. The disk choice for them also remains: NONE for 3, AUTOMATIC otherwise. ImageShow passes a data item and a type to newInstance, and that call needs no change, because everything is derived from the url already in the arguments.

A null or empty url has to pass through the new code without an exception, since today it simply reaches Glide and fails there. Both helpers test for null first, and the empty string is turned away before its first character is read. A file that no longer exists reports zero for both attributes, giving 0:0; the load then fails as before and the error drawable is used. If the file appears later, its signature differs.

The comment above the request says that every value other than 3 uses AUTOMATIC, which stops being true for content uris, so it has to be reworded. The class description also mentions only the disk cache for type 3, and it should state the wider rule for local pictures. One limit remains: the version is taken when the view is created, so a page already on screen does not reload itself if its file changes underneath it.

A test should load a file, overwrite it with different dimensions, build the page again and expect the new picture, once with type 3 and once with another type. An unchanged file should produce equal signatures, so that caching still works. I would also pin down a path with a colon, a file uri with an escaped space, a content uri that skips memory, a web address that keeps the empty signature, and null and empty urls that end in the default picture.

@@ -6,8 +6,10 @@
  */
 package com.fendator.miyuan.app.imageshow;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fendator.miyuan.R;
 import com.belrozo.YueZhu.databinding.ImageDetailFragmentBinding;
+
+import java.io.File;
 
 /**
  * One page of the image viewer: loads the "url" argument (web address, file path or content uri)
  * with a spinner until it arrives, and closes the viewer on a tap. Type 3 pages are local files
- * being previewed, so they skip the disk cache.
+ * being previewed, so they skip the disk cache. A local picture can be rewritten under the same
+ * url, so files are cached per version and content uris are not cached at all.
  */
 public class ImageDetailFragment extends Fragment {
     private static final String KEY_URL = "url";
@@ -70,11 +78,17 @@
         // The spinner is shown before the load starts, and both request callbacks hide it, whether
         // the load succeeds or fails.
         binding.loading.setVisibility(View.VISIBLE);
-        // A type of 3 turns off the disk cache, and every other value uses AUTOMATIC. A failed
-        // load shows post_image_default.
+        String url = args.getString(KEY_URL);
+        // The version behind a content uri is unknown, so such a page stays out of both caches.
+        boolean contentUri = isContentUri(url);
+        // A type of 3 or a content uri turns off the disk cache, and everything else uses
+        // AUTOMATIC. The signature keeps a rewritten file from matching its old cache entries. A
+        // failed load shows post_image_default.
         Glide.with(this)
-                .load(args.getString(KEY_URL))
-                .diskCacheStrategy(args.getInt(KEY_TYPE) == 3 ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                .load(url)
+                .diskCacheStrategy(contentUri || args.getInt(KEY_TYPE) == 3 ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(contentUri)
+                .signature(cacheSignature(url))
                 .error(R.drawable.post_image_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -97,6 +111,35 @@
         return binding.getRoot();
     }
 
+    private static boolean isContentUri(@Nullable String url) {
+        return url != null && url.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    /**
+     * Tells versions of one local file apart by modification time and length. Anything that is not
+     * a file gets Glide's default signature, so its cache entries are found as usual.
+     */
+    private static Key cacheSignature(@Nullable String url) {
+        File file = localFile(url);
+        if (file == null) return EmptySignature.obtain();
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /** The file behind a path or file uri, or null if the url is something else. */
+    @Nullable
+    private static File localFile(@Nullable String url) {
+        if (url == null || url.isEmpty()) return null;
+        // Checked before parsing: a colon in a path would look like the end of a scheme.
+        if (url.charAt(0) == '/') return new File(url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return new File(url);
+        // getPath decodes escapes such as %20, which the name on disk does not have.
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(scheme) || path == null) return null;
+        return new File(path);
+    }
+
     @Override
     public void onDetach() {
         // Cleared here so the fragment keeps no reference to a host it has left.
